The method that builds the shared request parameters does everything inline. It looks up the package manager, reads the version name inside a try/catch, reads the Android ID, and hard-codes the fixed tag values, all in the same body that fills the map. This makes the list of keys hard to scan, and the fallback rules are easy to miss. The map should read as one plain list of key/value pairs, with each lookup and fixed value defined in one place. The keys, values and fallbacks sent to the server must not change.

Today `getBaseParameter` gets the application context and then does several unrelated jobs in sequence. It fetches a `PackageManager` into a local that is used exactly once. It declares `appVersionName` as an empty string and overwrites it inside a try block. On `PackageManager.NameNotFoundException` it prints the stack trace. Only after that does it create the map and read the session. Between the `put` calls for session fields it also calls `Settings.Secure.getString` inline and writes the literals "android" and "service" directly as values. The method is short, but it mixes how values are obtained with which keys are sent, and that mix is what makes it awkward.

The version lookup is the clearest example. Its "stays empty on failure" rule relies on a mutable local that starts as "" and is reassigned in the try. The comment describing that rule sits apart from the catch that enforces it. I want a small private static helper that takes the `Context` and either returns the looked-up `versionName` or, in the catch, prints the stack trace and returns "". The fallback then lives in one spot, next to the code that triggers it. The Javadoc on the helper carries the sentence that used to sit above the mutable local, so that comment stays true and is not dropped. The `PackageManager` local goes away because the helper calls `context.getPackageManager()` directly. The `PackageManager` import is still needed for the exception type in the catch.

The device ID gets its own helper as well. The `Settings.Secure.getString(... ANDROID_ID)` call is long enough that it dominates its `put` line, and naming it makes the map body read as keys and sources. The two fixed tags become private static final constants next to the existing static delegate. "android" and "service" are then declared once, with names that say what they are, rather than sitting as bare literals among the session values.

I considered a few alternatives. I decided against a helper that writes all the session fields into the map. The four `userInfo` puts are already one line each and read cleanly, and hiding them would move the key names away from the rest of the list, which is the opposite of what I want. I also decided against constants for every key name. The keys are part of the server protocol, and having them spelled out inline in the one method that builds the map is the most readable form. Converting the instance method to static, or touching the `Companion` accessor, is also out of scope. Callers probably reach this through `Companion.getBaseParameter()`, and that signature must stay exactly as it is.

Order of effects is the edge case to watch. The current code performs the version lookup, including any printed stack trace, before it reads `SessionHolder.Companion.session.getInfo()`. I keep that order by calling the version helper into a local before the map and session are touched, rather than inlining the call into the `app_version` put. That way, if reading the session throws, the observable sequence is unchanged. The device ID helper is called at the same point in the `put` sequence as before. Insertion order into a `HashMap` has no meaning anyway, but I keep the `put` calls in their existing order so the key list reads the same.

Values must come out identical. If the installed version name is "1.4.2", the current code sends app_version "1.4.2", and the new code returns "1.4.2" from the helper and sends the same. If the package lookup throws `NameNotFoundException`, the current code prints the trace and sends "". The new helper prints the trace and returns "", so the result is the same. If `versionName` itself is null on success, both versions pass the null through unchanged. os_type stays "android" and app_type stays "service", now read from the constants.

A test should build the map with a known session and check several things: all eight keys are present; os_type equals "android" and app_type equals "service"; app_version matches the installed version name; device_id matches the Android ID from the content resolver; and m_id, sub_id, login_key and careers echo the session's `UserInfo` fields. A second case should force the package lookup to fail, if the test harness allows it, and check that app_version is the empty string.

No other place in the file needs to change. The lazy delegate, the `Companion` class and the class header comment describe behaviour that stays exactly as it is. The new members are private, so nothing outside this class can come to depend on them.

@@ -33,17 +33,13 @@
      */
     private static final Lazy baseParameterDelegate =LazyKt.lazy(LazyThreadSafetyMode.NONE,() -> new BaseParameter());
 
+    private static final String OS_TYPE = "android";
+    private static final String APP_TYPE = "service";
+
     public final HashMap<String,String> getBaseParameter(){
 
         Context context= ServiceTalentApplication.getAppContext();
-        PackageManager packageManager= context.getPackageManager();
-        // Stays empty if the package lookup fails, so app_version is then sent as an empty string.
-        String appVersionName="";
-        try{
-             appVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch(PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        String appVersionName=resolveAppVersionName(context);
         HashMap<String,String>parameter=new HashMap<>();
 
         // The session is read again on each call, so the map reflects whoever is logged in at that
@@ -52,12 +48,29 @@
         parameter.put("app_version",appVersionName);
         parameter.put("m_id",userInfo.mId);
         parameter.put("sub_id",userInfo.subId);
-        parameter.put("os_type", "android");
+        parameter.put("os_type", OS_TYPE);
         parameter.put("login_key",userInfo.loginKey);
-        parameter.put("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        parameter.put("app_type","service");
+        parameter.put("device_id", resolveDeviceId(context));
+        parameter.put("app_type",APP_TYPE);
         parameter.put("careers",userInfo.careers);
         return parameter ;
+    }
+
+    /**
+     * Looks up the installed version name. Stays empty if the package lookup fails, so app_version
+     * is then sent as an empty string.
+     */
+    private static String resolveAppVersionName(Context context){
+        try{
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String resolveDeviceId(Context context){
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static final class Companion{
